When a parcelled photo parameter is damaged or its fields are read out of step, MsPhotoParamDto mostly carries on in silence. Missing numbers become 0, missing or nonsense flags become false, and wrongly typed photo list elements go unnoticed until used. A gallery can then lose its inquiry or visit buttons with no hint why. Reading such data should fail at once with a BadParcelableException that says which field is wrong and what is wrong with it. Failures while rebuilding the photo list should surface the same way, keeping their original cause. Well-formed parcels must read exactly as today.

The Parcel constructor reads its fields strictly by position: the list, the position, two strings, three flag bytes, a URL and a resource id. The header comment says that this order mirrors the writing side and that the two must stay in step. Nothing in the reading lines notices when they do not. Every value is taken as it comes, so a mismatch turns into a plausible looking object rather than a failure.

Two habits of Parcel make this worse. Reading past the end of the data does not throw: readInt and readByte give 0 and readString gives null. On top of that, each flag is computed as `in.readByte() == 1`, which folds every unexpected value into false. The comment above those lines even states that any other value gives false, although the field comment says that only 1 and 0 ever travel.

Take a parcel that stops right after propertyListDetailResponseDtoString. Under the present lines canInquiry, canVisit and canQuickVisit all come back false, quickVisitUrl is null and balloonResourceId is 0, with no exception. WelneVikActivity hides its inquiry button when canInquiry is false, and the visit button when both visit flags are false, so the user sees a screen without actions. With the new lines the same parcel stops at the first flag with the message "MsPhotoParamDto.canInquiry: no data left to read".

The second example is a shift rather than a shortage. If the reads are out of step and the byte taken for canVisit is 2, today the result is simply false and the following reads continue from the wrong place. The new readFlag throws with "MsPhotoParamDto.canVisit: flag byte is 2, expected 0 or 1". Bytes 0 and 1 still give false and true, so a sound parcel is unaffected.

The list needs its own treatment. readList fills an untyped list, so an element of another class slips into msPhotoDtos and only breaks with a ClassCastException wherever somebody first uses it as an MsPhotoDto. I read into a temporary List<Object> and check each element before it goes into msPhotoDtos, so the complaint comes from the place that knows the field. A null element is let through, because readList accepts it today and I have no ground for calling it malformed.

readList can also throw by itself, for instance when a class cannot be loaded or an element fails to rebuild. That exception does not say which parameter object was being read. I catch RuntimeException around that single call, report how many elements had been read by then, and attach the original through initCause. With one good photo and a failing second one, the message says that reading stopped after 1 element(s), which points at the culprit without hiding the underlying stack trace.

BadParcelableException is the natural type here: it is the platform's own exception for this situation, it is unchecked, and so neither the constructor signature nor the CREATOR changes. The visible consequence is that a list failure which used to leave as some other RuntimeException now leaves as this type with the former one as its cause. Code that catches the narrower type would notice; I think that is unlikely, but it is worth a search before merging.

I considered checking position against the list size too, since an index outside the list looks like an obvious error. I leave it alone. WelneVikActivity hands the value to the view pager's currentItem, and the pager brings an out of range index back into range, so rejecting it could break a call that works today. It would also not be evidence of a malformed parcel, as the object can hold such a position before it is ever written. The same reasoning keeps null strings legal: nc, the response string and quickVisitUrl may well be unset.

The strings still do not escape the shortage check completely. The read after nc and the response string is canInquiry, and the read after quickVisitUrl is balloonResourceId, and both ask for remaining data first. If the parcel ends anywhere inside the sequence, one of the guarded reads hits the end. An entirely empty parcel yields an empty list and is then caught at position. What the check cannot see is a short object followed by unrelated data in the same parcel; there only the flag values offer a chance of detection, and values that happen to be 0 or 1 still pass.

The messages deliberately carry field names, counts, class names and the flag byte, but not the string contents. The response string may be large, and neither it nor the URL would help to locate a shifted read. A small helper builds the common prefix so that all failures look alike. The comments need to follow: the one claiming that other bytes give false has to go, and the header and the flag comment should state the new rule.

A test should first pin the unchanged path: write an object with two photos, position 1, mixed flags and a null quickVisitUrl, rewind, read, and compare every field. Then it should build parcels by hand: one cut off before the flags, one cut off before balloonResourceId, one with a flag byte of 2, and one whose list holds a String. Each must throw BadParcelableException naming the expected field. A list with a null element should still read. These need a real Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -3,10 +3,13 @@
  * strings as a Parcelable. writeToParcel follows its own order rather than the field order: list,
  * position, nc, the list-response string, the three flags, URL, then resource id. The Parcel
  * constructor mirrors that order exactly, so the two must stay in step. Both constructors create
- * an empty list, so msPhotoDtos is not null right after construction.
+ * an empty list, so msPhotoDtos is not null right after construction. Reading throws a
+ * BadParcelableException that names the field when the data runs out, when a flag byte is neither
+ * 0 nor 1, or when the photo list cannot be rebuilt.
  */
 package jp.co.solnevan.android.suumo.dto.param.buy.detail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +31,8 @@
     public int position;
 
     /**
-     * Each of the three booleans travels as a byte, 1 for true and 0 for false.
+     * Each of the three booleans travels as a byte, 1 for true and 0 for false. Any other value
+     * is rejected on reading.
      */
     public boolean canInquiry;
 
@@ -66,18 +70,16 @@
 
     public MsPhotoParamDto(Parcel in) {
         msPhotoDtos = new ArrayList<MsPhotoDto>();
-        // readList appends into the fresh list, and the MsPhotoDto class loader is needed to
-        // rebuild each element.
-        in.readList(msPhotoDtos, MsPhotoDto.class.getClassLoader());
-        position = in.readInt();
+        readPhotos(in, msPhotoDtos);
+        position = readIntField(in, "position");
         nc = in.readString();
         propertyListDetailResponseDtoString = in.readString();
-        // Only the byte value 1 reads back as true, and any other value gives false.
-        canInquiry = (in.readByte() == 1);
-        canVisit = (in.readByte() == 1);
-        canQuickVisit = (in.readByte() == 1);
+        // A null string is legal, so a shortage of data shows at the next flag or number.
+        canInquiry = readFlag(in, "canInquiry");
+        canVisit = readFlag(in, "canVisit");
+        canQuickVisit = readFlag(in, "canQuickVisit");
         quickVisitUrl = in.readString();
-        balloonResourceId = in.readInt();
+        balloonResourceId = readIntField(in, "balloonResourceId");
     }
 
     /**
@@ -85,6 +87,57 @@
      */
     public MsPhotoParamDto() {
         msPhotoDtos = new ArrayList<MsPhotoDto>();
+    }
+
+    /**
+     * Reads the photo list into photos and checks the type of each element.
+     */
+    private static void readPhotos(Parcel in, List<MsPhotoDto> photos) {
+        List<Object> elements = new ArrayList<Object>();
+        try {
+            // The MsPhotoDto class loader is needed to rebuild each element.
+            in.readList(elements, MsPhotoDto.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = malformed("msPhotoDtos",
+                    "reading stopped after " + elements.size() + " element(s)");
+            failure.initCause(e);
+            throw failure;
+        }
+        for (Object element : elements) {
+            // A null element is passed on as it is.
+            if (element != null && !(element instanceof MsPhotoDto)) {
+                throw malformed("msPhotoDtos",
+                        "unexpected element type " + element.getClass().getName());
+            }
+            photos.add((MsPhotoDto) element);
+        }
+    }
+
+    private static int readIntField(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        return in.readInt();
+    }
+
+    private static boolean readFlag(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw malformed(fieldName, "flag byte is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Parcel itself gives 0 past the end of the data instead of failing.
+     */
+    private static void requireData(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw malformed(fieldName, "no data left to read");
+        }
+    }
+
+    private static BadParcelableException malformed(String fieldName, String problem) {
+        return new BadParcelableException("MsPhotoParamDto." + fieldName + ": " + problem);
     }
 
     /**
